On the about screen, the Twitter, Facebook, Instagram and two partner entries open their pages only while each entry has one expected order value. If the list is rearranged, a tap silently does nothing. On a device with no app that can show web pages, the same tap crashes the app instead. A tap that does open a page is also reported as unhandled. Tapping any of these entries should open its page wherever the entry sits, or briefly show the address if nothing can open it, and the tap should count as handled either way.

Each of the five link entries on the about screen has its own click listener, and all five have the same shape. The listener looks at `it.order`, starts an `ACTION_VIEW` intent if the value equals one literal, and then returns false. The literals are 3 for Twitter, 1 for Facebook, 2 for Instagram, and 4 and 5 for the two partner entries. None of the `when` statements has an `else` branch, so any other order value falls straight through to the return.

The order check protects nothing. Each listener is assigned to exactly one preference in `initView`, so by the time it runs it already knows which entry was tapped. What the check does add is a dependency on the layout of the preference list. The order of a preference is either set explicitly in the XML or assigned by its parent group as entries are added, so it describes where the entry is shown and not what it is.

A concrete case shows how fragile that is. Suppose the orders come from position and someone adds one new entry above the social ones in the same group. Facebook moves from 1 to 2, Instagram from 2 to 3, Twitter from 3 to 4, and the partner entries from 4 and 5 to 5 and 6. Every listener now compares against a number its preference no longer has, so all five links stop working at once. Nothing is thrown or logged, and the screen still looks right, so the mistake is easy to ship.

I don't know from this code whether the orders are written out in the XML or left to the group, and that should be checked when testing. The answer doesn't change the fix, though. With explicit orders the links break when somebody renumbers them, and with implicit ones they break when somebody inserts or moves an entry. In both cases the literals in the Kotlin code have to be kept in step by hand, with nothing to enforce it.

The second weakness is in the branch that does match. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the listeners don't catch it. On a device without a browser, or with the browser disabled, tapping Twitter at order 3 therefore takes the app down. This belongs with the order problem, because both decide whether a tap on a link entry does something sensible. Once the order check is gone, every tap reaches `startActivity`, so the failure has to be dealt with there.

The third is the return value. The listeners return false even after opening a page, which tells the preference library that the click was not consumed. The library then carries on with its default click handling, which can include launching an intent attached to the preference itself. If an entry ever had such an intent in the XML, a tap could open two things. Once a listener has dealt with the tap, true is the right answer.

For the fix I want one function, `openPageOnClick`, that takes an address and returns an `OnPreferenceClickListener`. `initView` assigns its result to each of the five preferences, passing the same address that the matching listener uses now. Keeping five separate listener properties and only dropping the `when` from each would also cure the order problem. But the exception handling and the return value would then have to be written five times, and the copies differ only in a string. With a single function, the address sits next to the preference it belongs to, and the rest exists once.

I considered keeping the order check and just correcting the numbers, or moving them into named constants. Neither removes the cause, since the code would still depend on list position. A single listener that switches on the preference key would be independent of position, but it would bring back a dispatch step that the separate assignments already make unnecessary.

For the missing handler, I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions that query is limited by package visibility rules, and without a matching manifest declaration it can report no handler even though a browser is installed. Simply starting the activity gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

When nothing can open the page, the tap should still give the user something. A long toast showing the address is enough, because the user can type it in on another device. It also avoids a new message that would need translating, since the text is the address itself. The toast takes its context from the tapped preference, which the listener already receives, so it doesn't depend on looking up the activity. The listener returns true in this case too, because the tap has been answered.

Comparing inputs makes the difference clear. With the Twitter preference at order 3 and a browser installed, the present code opens the page and returns false, while the new code opens the same page and returns true. With the same preference at order 4, the present code opens nothing and returns false, whereas the new code opens the page and returns true. At order 3 with no browser, the present code throws out of the listener, and the new code shows the address and returns true.

The effects outside this class are small. The five listener properties are private, so nothing else can refer to them, and `AboutActivity` only constructs the fragment and places it in its content frame, which works as before. The listeners are now created on each `initView` call and not once per fragment instance, which costs next to nothing and carries no state. The class comment says that each listener requires one fixed order value, so it has to describe the new behaviour. Two imports are needed, for the exception and for `Toast`. If the XML does attach an intent to one of these entries, it will no longer fire after the listener, so that is worth a quick look.

A test should first pin down independence from order. It can start the fragment, give the Twitter preference an order such as 99, invoke its click listener, and check that an `ACTION_VIEW` intent with the Twitter address goes out and that the result is true. The same check should run over all five entries, because a swapped address is the likeliest slip when moving them. A last case should make `startActivity` fail with `ActivityNotFoundException` and expect the address in a toast, a true result and no exception.

@@ -3,17 +3,19 @@
  * social entries open a web page when tapped. onCreatePreferences inflates the preferences from an
  * XML resource, then onViewCreated calls initView, which looks each one up by key and sets its
  * summary or click listener. The lookups work only because that resource is inflated before the
- * view is created. Each click listener opens its page only when the tapped preference has one
- * fixed order value.
+ * view is created. Tapping a social entry opens its page wherever the entry sits in the list, or
+ * shows the address when no installed app can open it.
  */
 package com.pelrivex.waktusolat.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.pelrivex.waktusolat.R
@@ -84,61 +86,29 @@
         // The UUID is drawn anew on every initView call, so the shown ID changes each time the
         // view is rebuilt.
         pid.summary = uuid
-        pTwitter.onPreferenceClickListener = twitterPreferenceClick
-        pFb.onPreferenceClickListener = fbPreferenceClick
-        pInsta.onPreferenceClickListener = instaPreferenceClick
-        pWsmDigital.onPreferenceClickListener = wsmDigitalPreferenceClick
-        pRevMedia.onPreferenceClickListener = revMediaPreferenceClick
+        pTwitter.onPreferenceClickListener = openPageOnClick("https://twitter.com/sample.page/")
+        pFb.onPreferenceClickListener = openPageOnClick("https://www.facebook.com/sample.page/")
+        pInsta.onPreferenceClickListener = openPageOnClick("https://www.instagram.com/sample.page/")
+        pWsmDigital.onPreferenceClickListener = openPageOnClick("https://www.digital-partner.example/")
+        pRevMedia.onPreferenceClickListener = openPageOnClick("https://media-partner.example/")
 
     }
 
 
-    private val twitterPreferenceClick = Preference.OnPreferenceClickListener {
-        // The page opens only if this preference's order is 3; any other order makes the tap do
-        // nothing.
-        when (it.order) {
-            3 -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sample.page/")))
-            }
+    /**
+     * Returns a click listener that opens [url] in whichever app can show it. The listener does
+     * not look at the order of the tapped preference, so the entries can be moved freely in the
+     * resource.
+     */
+    private fun openPageOnClick(url: String) = Preference.OnPreferenceClickListener {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page, so give the user the address instead.
+            Toast.makeText(it.context, url, Toast.LENGTH_LONG).show()
         }
-        // Returning false reports the click as unhandled, even when a page was opened.
-        return@OnPreferenceClickListener false
-    }
-
-    private val fbPreferenceClick = Preference.OnPreferenceClickListener {
-        when (it.order) {
-            1 -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.page/")))
-            }
-        }
-        return@OnPreferenceClickListener false
-    }
-
-    private val instaPreferenceClick = Preference.OnPreferenceClickListener {
-        when (it.order) {
-            2 -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.page/")))
-            }
-        }
-        return@OnPreferenceClickListener false
-    }
-
-    private val wsmDigitalPreferenceClick = Preference.OnPreferenceClickListener {
-        when (it.order) {
-            4 -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.digital-partner.example/")))
-            }
-        }
-        return@OnPreferenceClickListener false
-    }
-
-    private val revMediaPreferenceClick = Preference.OnPreferenceClickListener {
-        when (it.order) {
-            5 -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://media-partner.example/")))
-            }
-        }
-        return@OnPreferenceClickListener false
+        // The tap has been answered either way, so no default click handling should follow.
+        return@OnPreferenceClickListener true
     }
 
 }
